The news list and banner can end up showing the wrong content when requests overlap. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list. Requesting the same page twice before it arrives appends it twice. If a second forum is opened before the first has answered, the first forum's banner or news can overwrite the second's. Observers should only receive results that still fit what was asked for last and what the list currently holds. Loads that do not overlap must behave as they do today.

Apart from an explicitly empty banner list, which is skipped, both requests publish whatever they receive, at the moment they receive it. In getBannerList, onSuccess sets bannerData and onFinished calls getList(fid) unconditionally. In getList, onSuccess derives isAdd from maxId and sets newsData. Nothing compares the response with what has happened since the request was started, so correctness depends on responses arriving in the order of the calls, which a network does not guarantee.

The harm is worst for follow-up pages, because NewsResult with isAdd true tells observers to append. Suppose forum 5 is loaded and getList(5, "123") is in flight when a refresh replaces the list. If the page answers after the refreshed list, the present code still publishes NewsResult(true, page), and items that followed the old list land under the new one. Two quick calls of getList(5, "123") likewise publish the same page twice, both with isAdd true.

First pages and follow-up pages need different rules. A first page replaces everything, so the only question is whether a newer first-page load has started since. A follow-up page extends one particular state of the list, so the question is whether that state is still the published one. A single "latest request wins" counter would be wrong here: a page request made during a refresh would count as the newest load and cause the refresh to be discarded, leaving a page appended to the stale list.

So I number first-page loads with newestListLoad and track the list itself with listVersion, which rises on every value set on newsData. A follow-up page remembers listVersion when it starts and is published only if the value is unchanged. In the refresh example listVersion is 1 when the page starts and 2 once the refreshed list is out, so the page is dropped. With the doubled request both calls remember 1, the first response moves listVersion to 2, and the second is dropped. If the refresh fails instead, listVersion stays at 1 and the page is still appended, which is right because the old list is still there.

The banner needs its own number, newestBannerLoad. Take getBannerList(5) followed by getBannerList(7) on a fresh view model, with forum 5 answering last. Today bannerData ends up with forum 5's banner, and onFinished then starts getList(5), which may replace forum 7's news. With the counter, the first call holds 1 while the newest is 2, so its banner is ignored and its onFinished starts nothing. The second call continues to getList(7) as usual. I keep this number separate from newestListLoad so that a direct getList(fid) during a banner request does not cost the user the banner.

getBannerList also has to raise newestListLoad at its start, not only when its chained getList runs. Otherwise a list still in flight for forum 5 could be published while forum 7's banner is loading. The cost is that if the newer load then fails, the older list is not used as a substitute. I accept that, since showing a forum the user has left is worse than keeping what was there.

The order inside onSuccess matters. Setting value on a MutableLiveData on the main thread notifies active observers synchronously, and an observer could ask for the next page from within that notification. listVersion therefore has to rise before newsData is set, or such a page would remember the previous version and be discarded on arrival.

Plain Int fields are enough, because both requests deliver through observeOn(AndroidSchedulers.mainThread()), and the loads are probably always started from the fragment on the main thread too. NewsFragment1 obtains its NewsFragmentViewModel through viewModels(), so the counters belong to that fragment alone. Cancelling overtaken requests would be an alternative, but it would need a handle on each subscription and would still need the same rules to decide what to cancel. One thing remains to be checked: a dropped page publishes nothing of its own, so a loading footer has to be reset by the newsData value that overtook it.

Tests should control when each response arrives. They should cover a page answering after a refresh, a page requested during a refresh and answering on either side of it, a doubled page request, a page surviving a failed refresh, and two getBannerList calls whose answers come back in reverse. A plain getBannerList(5) followed by getList(5, "123") should still publish one banner, one replacing result and one appending result, in that order.

@@ -4,6 +4,10 @@
  * starts getList with the same fid, so the banner request comes first and the list request
  * follows. A later call to getList with a maxId loads a further page, and the flag in NewsResult
  * tells observers whether to append it or replace the list.
+ *
+ * Loads may overlap and their responses may arrive in any order. A banner or first page is only
+ * published while no newer load has overtaken it, and an overtaken banner request starts no list
+ * request. A further page is only published while the list it was requested for is unchanged.
  */
 package com.talvolix.app.vm
 
@@ -20,7 +24,24 @@
     val bannerData by lazy { MutableLiveData<DataItem.BannerItem>() }
     val newsData by lazy { MutableLiveData<NewsResult?>() }
 
+    // The counters below are not synchronized: start loads on the main thread, where both requests
+    // also deliver their results.
+
+    // Number of the newest getBannerList call
+    private var newestBannerLoad = 0
+
+    // Number of the newest first-page load. A getBannerList call counts as well, because it is
+    // going to replace the list.
+    private var newestListLoad = 0
+
+    // Rises with every value published to newsData, so that a further page can tell whether the
+    // list it was requested for is still the current one.
+    private var listVersion = 0
+
     fun getBannerList(fid: Int) {
+        val bannerLoad = ++newestBannerLoad
+        // Overtakes a first page that is still on its way from an earlier load
+        newestListLoad++
         Api.getInstance().getBannerList(fid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -30,6 +51,8 @@
                 }
 
                 override fun onSuccess(bean: NewsListBean?) {
+                    // A newer call brings its own banner
+                    if (bannerLoad != newestBannerLoad) return
                     // Only an explicitly empty thread list skips the banner update
                     if(bean?.thread_list?.isEmpty() != true){
                         bannerData.value = DataItem.BannerItem(bean!!.thread_list)
@@ -38,13 +61,22 @@
 
                 override fun onFinished() {
                     // Chains the first news-page load to the banner request, so one getBannerList
-                    // call fills both LiveData values.
-                    getList(fid)
+                    // call fills both LiveData values. An overtaken call stops here, since the
+                    // newer one loads the list itself.
+                    if (bannerLoad == newestBannerLoad) {
+                        getList(fid)
+                    }
                 }
             })
     }
 
    fun getList(fid : Int, maxId: String? = null) {
+        // Only a first page overtakes other loads; a further page belongs to the list as it is now
+        if (maxId == null) {
+            newestListLoad++
+        }
+        val listLoad = newestListLoad
+        val requestedVersion = listVersion
         Api.getInstance().getNewsList(fid, maxId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewsListBean>() {
@@ -52,9 +84,18 @@
                     // A maxId means a follow-up page. For example, getList(5) gives isAdd false
                     // (replace), while getList(5, "123") gives true (append).
                     val isAdd = maxId != null
+                    val isCurrent = if (isAdd) {
+                        requestedVersion == listVersion
+                    } else {
+                        listLoad == newestListLoad
+                    }
+                    if (!isCurrent) return
                     // Null when the bean or its thread_list is null; that null is still posted, so
                     // observers must handle it.
                     val list = bean?.thread_list?.map { DataItem.NewsItem(it) }
+                    // Raised before publishing, because an observer may request the next page
+                    // while it is being notified.
+                    listVersion++
                     newsData.value = NewsResult(isAdd, list)
                 }
 
